When a proxy has no target object, calling an interface method that returns a primitive such as boolean or int fails with a NullPointerException in the caller. Such calls should give the type's zero value instead, so a missing target stays harmless. Methods returning objects or void should behave as now.

With a non-null actualTarget, invoke forwards the call and returns whatever the target gives. Without one, any method not declared by Object gets a plain null. That suits void and reference return types, but the proxy class has to unbox the result for a primitive return type, and the InvocationHandler contract says a null there becomes a NullPointerException at the call site. The absent target is plainly tolerated by this branch, yet it is only safe for some method signatures.

The return type is available from the Method, so the answer can depend on it. The value must be boxed in exactly the matching wrapper: handing back an Integer for a long method would swap the NullPointerException for a ClassCastException. A branch per primitive type would work, but it means eight cases to keep right. A fresh one-element array of the return type already holds the correct zero, and Array.get boxes it in the right wrapper, so I prefer that in a small private helper.

Void needs care: void.class reports true from isPrimitive, but Array.newInstance rejects it with an IllegalArgumentException. The helper therefore sends void down the same null path as reference types. Wrapper types such as Integer are not primitive and also keep null, since null is a legal result for them.

For a listener method returning boolean, the present branch yields null and the caller gets the exception; afterwards it yields Boolean.FALSE and the caller reads false. For one returning long, null becomes a Long of 0. A method returning String gives null both before and after. A test should build a proxy with a null target over an interface covering boolean, char, int, long, double, void, String and Integer returns, and check each result. It should also check that a proxy with a real target still returns the target's own value, since that return happens before this branch is reached.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -128,7 +129,7 @@
             return method.invoke(actualTarget, original);
         }
         if (!Object.class.equals(method.getDeclaringClass())) {
-            return null;
+            return emptyResult(method.getReturnType());
         }
         step = sIndex + 125;
         sWorkIndex = step % 128;
@@ -137,6 +138,19 @@
             throw null;
         }
         return method.invoke(this, unwrapArgs(original));
+    }
+
+    // Result for a call that has no target to answer it: the zero value for
+    // primitive return types, which a proxy cannot unbox from null, and null
+    // for everything else
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive but has no value and no array type
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array element holds the zero value, boxed in the exact wrapper
+        Object zeroes = Array.newInstance(returnType, 1);
+        return Array.get(zeroes, 0);
     }
 
     public final Object resolveTarget(Method method) {
